When an upgrade control file is refused partway through, the handler has already put every main element that ended before the failure into the caller's table of main elements. The caller is left holding part of a document that was rejected. Elements from a failed parse can also surface later if the same handler is used to parse again. The table should receive main elements only once the whole document has parsed successfully, and a failed parse should leave it exactly as it was. A successful parse must give the same contents as today.

The handler builds each requested main element while the SAX1 parser walks the document. When a main element ends, `endElement` finds the stack of open elements empty after the pop. It calls `validate()` and then adds the element straight into `myMainElements`, creating the Vector for that name if needed. `myMainElements` is not the handler's own table. It is the Hashtable handed to the constructor, and the caller creates the handler with a table it keeps for itself. So each main element is published the moment it ends, long before anyone knows whether the rest of the document is acceptable.

Several things can still fail after that. `startElement` throws a `ParseException` when a depth-2 element is neither a known main element nor one of `theSkippedMainElementNames`. A child's `create()` may refuse its element. The `validate()` of a later main element may throw. In each case the SAX parse aborts, but the table already holds whatever ended earlier.

Take a root element with a valid `Repertoire` followed by an unknown `Foo` at depth 2. Today the `Repertoire` end stores one element under "Repertoire". Then the `Foo` start throws "element Foo is not a main element". The caller gets the exception, and its table still holds a Vector with that one Repertoire. With two `UpgradeSequence` elements where the second fails validation, the first is already in the caller's Vector when the second throws. The caller probably treats the table as the content of the document, so a half-filled table after a refusal is a real inconsistency.

What I want is all or nothing. During the parse the built main elements go into a private table of the handler. Only when the parser reports the end of the document are they moved into the caller's table. SAX calls `endDocument` only when the parse finishes normally. When a handler method throws, the parse stops there, so the caller's table is untouched on every failure path without any catch block in the handler.

I considered two other ways. One is to remember which names were added and undo them on failure. The handler never sees its own failure as an event it can react to, though, and undoing would also have to cope with Vectors that already existed before the parse. The other is to leave the file alone and ask callers to copy and restore the table, but that pushes the handler's own bookkeeping onto every caller. Collecting privately and handing over at `endDocument` keeps the whole rule inside the handler.

The handover must give exactly what the present code gives on success. Today, if the caller's table already has a Vector for a name, new elements are appended to it; otherwise a new Vector is put in. The transfer in `endDocument` does the same per name. If the caller already has a Vector for the name, the pending Vector's elements are appended with `addAll`. Otherwise the pending Vector itself is put in. Within one name, the order of elements is the document order either way. Hashtable key order never mattered. The Vector class of each value stays the same, so callers that cast to Vector keep working.

Validation timing stays as it is. `validate()` is still called when each main element ends, at the same point in the stream. `myLocator` still points at the offending place when it throws, so error texts and locations do not change. Only the destination of the stored element moves from `myMainElements` to the pending table.

Reuse is the second half of the same problem. If a parse fails, the private table may hold elements from the refused document. `myElements` may hold half-built elements, and `myDepth` and `mySkipDepth` are left mid-document. If the same handler instance then parses another document, the leftovers would be handed over with the new document's elements. The failed document's content would leak into the caller's table after all. So the handler resets its parse state at `startDocument`: it clears the pending table and the element stack and sets both depth counters to zero. `setDocumentLocator` is called before `startDocument`, so the locator is not touched there. After the handover, `endDocument` clears the pending table too, so nothing is kept between documents. Clearing only drops the table's entries; any Vector just put into the caller's table remains intact there.

The existing caller creates a fresh handler for its parser, so reuse probably does not happen today. The reset costs little and makes the all-or-nothing promise hold regardless of how the handler is used. The static syntax version set from the root element is a separate concern, and I leave it as it is.

Iterating the pending table needs `java.util.Enumeration`, which matches the Hashtable and Vector style of the file, so that import comes along. The field comment on `myMainElements` and the constructor's `@param` both describe when the table is filled, so they must say it is filled once the whole document has parsed. The class comment gains a sentence that a failed parse leaves the given table as it was. Nothing public changes shape. The constructor, `isMainElementName` and the handler methods keep their signatures, and the two new handler methods override empty defaults from `HandlerBase`. The caller's `isMainElementName` check and the constructor call compile and behave as before.

Tests should pin down several cases. A document with a valid `Repertoire` followed by an unknown depth-2 element throws and leaves an empty table empty. A table that already holds one element under "Repertoire" still holds exactly that one element after such a failure. A successful document with two elements of the same name gives one Vector with both, in document order. It also appends them to a pre-existing Vector rather than replacing it. Finally, parsing a bad document and then a good one with the same handler instance yields only the good document's elements.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
@@ -31,6 +32,8 @@
  * the syntax version; each main element that is asked for (and known) is built by its class, its
  * children by the create() of their parent, and it is validated when it ends. The other main
  * elements, and those that the SU does not build, are skipped; any other name is refused.
+ * The built main elements are handed over only when the whole document has been parsed; if the
+ * parse fails, the table given to the constructor is left as it was.
  */
 public class UCF_DocumentHandler extends HandlerBase
 {
@@ -51,7 +54,8 @@
    private static final List theSkippedMainElementNames = Arrays.asList(new String[] { "CppUpVersion", "DeltaAddition", "ExplicitAddition", "VerifySequence", "UpgradeLogic" });
 
    private Collection myMainElementNames = null;          // null: all
-   private Hashtable  myMainElements     = null;          // name -> Vector of elements
+   private Hashtable  myMainElements     = null;          // name -> Vector of elements, filled when the document ends
+   private Hashtable  myPendingElements  = new Hashtable(); // name -> Vector of elements of the document being parsed
    private Locator    myLocator          = null;
    private Stack      myElements         = new Stack();
    private int        myDepth            = 0;
@@ -60,7 +64,7 @@
 
    /**
     * @param theMainElementNames the main elements to build, or null for all
-    * @param aMainElements where the built main elements go, by name
+    * @param aMainElements where the built main elements go, by name, once the whole document is parsed
     */
    public UCF_DocumentHandler(Collection theMainElementNames, Hashtable aMainElements)
    {
@@ -81,6 +85,15 @@
    public void setDocumentLocator(Locator aLocator)
    {
       myLocator = aLocator;
+   }
+
+
+   public void startDocument() throws SAXException
+   {
+      myPendingElements.clear();
+      myElements.clear();
+      myDepth = 0;
+      mySkipDepth = 0;
    }
 
 
@@ -130,12 +143,32 @@
          if (myElements.isEmpty())
          {
             theElement.validate();
-            if (!myMainElements.containsKey(aName))
+            if (!myPendingElements.containsKey(aName))
             {
-               myMainElements.put(aName, new Vector());
+               myPendingElements.put(aName, new Vector());
             }
-            ((Vector) myMainElements.get(aName)).add(theElement);
+            ((Vector) myPendingElements.get(aName)).add(theElement);
          }
       }
    }
+
+
+   public void endDocument() throws SAXException
+   {
+      Enumeration theNames = myPendingElements.keys();
+      while (theNames.hasMoreElements())
+      {
+         String theName = (String) theNames.nextElement();
+         Vector theElements = (Vector) myPendingElements.get(theName);
+         if (myMainElements.containsKey(theName))
+         {
+            ((Vector) myMainElements.get(theName)).addAll(theElements);
+         }
+         else
+         {
+            myMainElements.put(theName, theElements);
+         }
+      }
+      myPendingElements.clear();
+   }
 }
